The date-screen test that walks the start button through its checks uses a fixed "future" date in March 2040. Once that day passes, the app will rightly reject it as past and the test will fail for no fault in the app. The rejection cases are also loose. A past date only a day old is never tried. Nothing confirms that a rejected date leaves no saved countdown. A missing alert would surface as a confusing crash rather than a clear failure. The future date should follow the clock, and the rejection paths should be pinned down properly.

The test `startChecksTheDateThenSavesItAndOpensCountdown` drives the start button three times. First it presses with no date and expects the `alerta_sinFecha` message. Then it picks 1 January 2000 and expects `alerta_fechaPasada` with no activity started. Last it picks 15 March 2040 (month index 2) and expects Countdown to open, with the flag "hay counter" and the year, month and day written to the shared preferences. The first two steps are sound, but the last rests on a date that is only future for now.

The app judges past and future against the clock, so on 16 March 2040 the same input becomes a past date. At that point the activity shows the past-date alert instead of starting Countdown. `shadowOf(activity).getNextStartedActivity()` then returns null, and chaining `.getComponent()` onto it throws a NullPointerException. The app is behaving correctly in that case; the test is what has gone stale. I want the accepted date worked out from the current calendar so it is always ahead.

I take `Calendar.getInstance().get(Calendar.YEAR) + 1` and keep month 2 and day 15. Any day of next year is later than any moment of this year, so the date is future on every run, including 31 December. I keep month 2 deliberately, because the test also pins that the month is stored zero-based as the picker gave it. With month 2 the stored value must be 2 and the label would read 03, so the two readings can't be confused. The saved-year assertion then compares against the same computed year instead of the literal 2040.

Here is an example. Under the present lines, on a run dated 20 May 2041, the picker gets 2040/2/15. The app rejects it and the test dies on the null started activity. Under the new lines the same run picks 2042/2/15. Countdown opens, and the preferences hold year 2042, month 2 and day 15. On a run in 2026 the date is 15 March 2027 and the outcome is the same.

I considered simply pushing the literal further out, say to 2099. That only moves the failure date. It also leaves the reader to guess why the number was chosen. Deriving the year from the clock states the intent directly, and Calendar is already imported and used in the file.

The rejection side has gaps of its own. 1 January 2000 is so far back that an app comparing only years would pass it. So would an app comparing against a wrongly built "today". I add a case for yesterday, built by taking `Calendar.getInstance()` and adding -1 to `DAY_OF_MONTH`. The picker gets that year, month and day, and start must again show `alerta_fechaPasada` and start nothing. Calendar handles the edges: on 1 January yesterday is 31 December of the previous year, with month 11 and day 31. If the run straddles midnight, yesterday only slides further into the past, so the case stays valid. I deliberately do not test today itself. Whether today counts as past depends on how the app compares times, and the test should not guess at that.

The second gap is that nothing checks what a rejected press leaves behind. If the activity wrote the date or set "hay counter" before running its checks, the test would still pass. But the next launch would then jump straight to Countdown with a past or missing date, since another test in this class shows the flag alone is enough to skip the date screen. I add a small helper that asserts "hay counter" is false and that "year", "month" and "day" are absent from the preferences. It is called after each rejected press. It is an instance method because `prefs` is an instance field. The helper's own comment gives the reason, so the next reader knows why it matters.

The third gap is in `alertMessage`. It reads `ShadowAlertDialog.getLatestAlertDialog()` and takes its message. A DatePickerDialog is itself an AlertDialog, and `openPicker` has just shown one before the second and third presses. If the start button showed no alert at all, the latest alert dialog would be the picker. Its message would be null, and `toString()` would throw a NullPointerException rather than report a missing alert. With the new yesterday case there is a second trap. If the app showed nothing for yesterday, the previous `alerta_fechaPasada` alert could in principle still be the latest and match by accident. Since a picker is opened in between, ruling out the picker covers that case too.

So `alertMessage` first asserts that an alert exists and that it is not a DatePickerDialog, with a message saying start showed no alert. It then asserts the alert is showing, and only after that reads the message. This needs `assertFalse` and `assertNotNull` from the JUnit statics, and `android.app.AlertDialog` to hold the returned dialog. The original test reads the message straight after the click without idling the looper, so the alert is built and shown synchronously. That means `isShowing()` holds at the point of the check.

I keep the existing `assertNull` after the 2000 press and add another after the yesterday press. `getNextStartedActivity` pops from the queue of started intents, so each null check covers every press before it. The final check then still finds Countdown as the next started activity. The assertions on "hay counter", month 2 and day 15 after the accepted date stay exactly as they are; only the year expectation follows the computed value.

The test's opening comment described two failing presses, a missing date and a past one, and said each "starts nothing". I rewrite it to list the long-past date and yesterday as well, and to say that a rejected press neither saves nor starts anything. I also add a short comment above the future date explaining that it is taken from next year so it stays ahead of the clock. Without it, someone could later restore a literal.

Nothing else in the class changes. `pickedDateShowsInTheLabel` uses 2040 only to check label formatting, which does not depend on the date being future, so it can keep its literal. The helpers `openPicker` and `setDate` keep their behaviour, and the other tests are untouched. No check is loosened. Every existing assertion either stays or is tightened to a value that holds on any run date.

@@ -8,11 +8,14 @@
 package zalvavia.cuentaregresivajubilacionpension.fusaklezpollgehn470.yu18fl.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -76,21 +79,36 @@
     @Test
     public void startChecksTheDateThenSavesItAndOpensCountdown() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Start is pressed first with no date, then with a past one; each shows its own alert and
-        // starts nothing. Only the future date is saved and opens Countdown.
+        // Start is pressed first with no date, then with a long-past date and with yesterday; each
+        // shows the alert for its case, and a rejected press neither saves nor starts anything.
+        // Only the future date is saved and opens Countdown.
         activity.findViewById(R.id.start_buton).performClick();
         assertEquals(app.getString(R.string.alerta_sinFecha), alertMessage());
+        assertNothingSaved();
 
         setDate(openPicker(activity), 2000, 0, 1);
         activity.findViewById(R.id.start_buton).performClick();
         assertEquals(app.getString(R.string.alerta_fechaPasada), alertMessage());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingSaved();
 
-        setDate(openPicker(activity), 2040, 2, 15);
+        // A date only one day back must be rejected just like one far in the past.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        setDate(openPicker(activity), yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH),
+                yesterday.get(Calendar.DAY_OF_MONTH));
+        activity.findViewById(R.id.start_buton).performClick();
+        assertEquals(app.getString(R.string.alerta_fechaPasada), alertMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingSaved();
+
+        // The future date is taken from next year, so it stays ahead of the clock whenever this runs.
+        int futureYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        setDate(openPicker(activity), futureYear, 2, 15);
         activity.findViewById(R.id.start_buton).performClick();
         assertEquals(Countdown.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(prefs.getBoolean("hay counter", false));
-        assertEquals(2040, prefs.getInt("year", 0));
+        assertEquals(futureYear, prefs.getInt("year", 0));
         // The month is stored zero-based, as the picker gave it, not as the label shows it.
         assertEquals(2, prefs.getInt("month", 0));
         assertEquals(15, prefs.getInt("day", 0));
@@ -116,6 +134,22 @@
     }
 
     private static String alertMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // The date picker is itself an alert dialog, so if start showed nothing the latest one would
+        // be the picker, and its missing message would fail with a NullPointerException instead of
+        // a clear failure.
+        assertNotNull("start showed no alert", alert);
+        assertFalse("start showed no alert", alert instanceof DatePickerDialog);
+        assertTrue(alert.isShowing());
+        return shadowOf(alert).getMessage().toString();
+    }
+
+    private void assertNothingSaved() {
+        // A rejected date must leave no countdown behind, or the next launch would skip the date
+        // screen and count down to it.
+        assertFalse(prefs.getBoolean("hay counter", false));
+        assertFalse(prefs.contains("year"));
+        assertFalse(prefs.contains("month"));
+        assertFalse(prefs.contains("day"));
     }
 }
